The machine state counts come back as one total over every desktop pool that matches, so a caller cannot tell which pool holds the problem machines without asking again for each pool. Make it possible to get the counts broken down by desktop pool id in a single request. Pool selection and counting rules should match the total, matching pools without machines should still appear, and today's total must stay as it is.

Today getMachineStateCountMetrics(Set<String> desktopPoolIds) creates a single model, runs postProcessInfo on it, and then goes through the pools. Every machine of every pool that passes the tests lands in that same info object, which is returned at the end. The identity of the pool is known while its machines are being counted, but nothing of it survives in the result. A monitoring view that wants to point at the pool in trouble has to call the method once per id, and each of those calls walks the pools again.

The cause is that the choice of model is fixed before the loop starts. What I need is for the loop to ask which model a given pool belongs to. So I move the walk into a private countMachines that takes a Function from PoolInformation to T, and apply it once for each pool that passes the tests, before its machines are visited. The total passes a function that always gives the same info. The breakdown passes one that looks up a model in a map by getDesktopPoolObjectGUID and creates it on first use. The alternative of calling the existing method per id repeats the walk, and it cannot tell a pool that was rejected, for example by the permission check, from one that simply has no machines. Copying the loop into a second method would leave two sets of pool tests to keep in step.

Take a filter of "a" and "b", where both pools pass the tests, "a" has three machines and "b" has none. The present lines return one model into which the three machines of "a" have been counted, and "b" leaves no trace. The total still returns exactly that. The new getMachineStateCountMetricsByPool returns a map with two keys: "a" holds the model for its three machines, and "b" holds a model with every counter at its starting value. If the caller lacks the privilege on the folder of "b", the map has only the key "a", so a missing key means the pool was not counted.

Creating several models in one call affects the subclass contract a little. postProcessInfo now runs once for each model, still right after createModel and before any machine is counted into it, so the two comments that speak of a single model need new wording. MachineMonitorReadOperationV1 extends this class with its own type parameter and gets the new method without any change. I leave the method off the interface, since extending that contract is a separate decision. If two pools ever shared an id, computeIfAbsent would add their machines to one model instead of dropping the first, though ids are probably unique.

A test should pin down that the total over two pools is unchanged, that the breakdown for the same filter has one entry per accepted pool and its counters sum to that total, that an accepted pool without machines has an entry, and that a pool failing the permission check has none. It should also check that the models in the map are distinct objects, each passed through postProcessInfo once.

@@ -29,13 +29,16 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Generic over the metrics model so each subclass can return its own shape. Apart from the
- * permission helper, no state is kept between calls, so each call works on a fresh model from
+ * permission helper, no state is kept between calls, so each call works on fresh models from
  * createModel.
  */
 @SuppressWarnings("deprecation")
@@ -60,8 +63,8 @@
     protected abstract T createModel();
 
     /**
-     * Runs right after createModel and before any machine is counted, so it sees every counter at
-     * its starting value and cannot depend on the totals.
+     * Runs for each new model, right after createModel and before any machine is counted into it,
+     * so it sees every counter at its starting value and cannot depend on the totals.
      */
     protected abstract void postProcessInfo(T info);
 
@@ -74,9 +77,34 @@
 
     @Override
     public T getMachineStateCountMetrics(Set<String> desktopPoolIds) {
+        final T info = newModel();
+        countMachines(desktopPoolIds, poolInfo -> info);
+        return info;
+    }
+
+    /**
+     * Counts the same machines as getMachineStateCountMetrics, but into one model per pool, keyed
+     * by desktop pool id. A null or empty filter turns off id filtering. A counted pool without
+     * machines still has an entry, with every counter at its starting value.
+     */
+    public Map<String, T> getMachineStateCountMetricsByPool(Set<String> desktopPoolIds) {
+        final Map<String, T> infoByPool = new HashMap<>();
+        countMachines(desktopPoolIds, poolInfo ->
+                infoByPool.computeIfAbsent(poolInfo.getDesktopPoolObjectGUID(), id -> newModel()));
+        return infoByPool;
+    }
+
+    private T newModel() {
         final T info = createModel();
         postProcessInfo(info);
-
+        return info;
+    }
+
+    /**
+     * Walks the pools and counts the machines of each kept pool into the model that modelForPool
+     * gives for it. modelForPool is applied once per kept pool, even if the pool has no machines.
+     */
+    private void countMachines(Set<String> desktopPoolIds, Function<PoolInformation, T> modelForPool) {
         // A single required privilege, checked against each pool's admin folder in the loop below.
         final List<AdminPrivilege> privilegeList = Collections.singletonList(AdminPrivilege.DESKTOP_VIEW);
 
@@ -89,6 +117,7 @@
                 !poolInfo.getPoolType().areMultipleSessionsSupported() &&
                 permissionHelper.checkAtLeastOnePrivilegeOnFolderDn(privilegeList, poolInfo.getAdminFolderDN())
             ) {
+                final T info = modelForPool.apply(poolInfo);
                 // Each machine of a pool that passed all three tests is counted exactly once, into
                 // one of two StateCountMetrics on the model.
                 for (MachineInformation machineInfo : poolInfo.getAllMachines()) {
@@ -105,7 +134,6 @@
                 }
             }
         }
-        return info;
     }
 
     /**
